The greeting on the home screen is only right at the moment the screen resumes, and only on newer systems. On devices below API 26 it is blank. Elsewhere, someone who keeps the home screen open from morning into late morning goes on seeing the early greeting until they leave and come back, and changing the clock or time zone can leave it wrong in the same way. Show the greeting on every supported device and keep it in step with the clock while the screen is open. The greeting texts and the times they start must not change, and the membership label keeps refreshing on resume.

The greeting is computed in one place, `onResume`, and two things go wrong there. The whole computation sits behind a check for `Build.VERSION_CODES.O`, with an else branch that writes an empty string into `tvRegards`. It also runs once per resume, so whatever it picks stays on screen until the next resume, however long that takes.

The first fault comes from the choice of `LocalTime`, which the platform only offers from API 26. Nothing about the greeting needs that class. It needs the hour and the minute in the device's zone, and `java.util.Calendar` has given those on every Android version. The version check is there to protect an API call that can simply be avoided, so the empty greeting is a side effect of the tool and says nothing about what older devices can do.

The second fault is that nothing tells the fragment time has passed. A home screen is a place where people linger, and the comment on `onResume` says the greeting follows the clock, which is only true at the instant of resuming. Someone who arrives at 08:58 and is still there at 09:01 keeps reading "早上好", although the present bounds say "上午好" starts at 09:00.

For the older devices I could keep `LocalTime` where it exists and put a `Calendar` version in the else branch. That leaves two copies of the same table of bounds, which can drift apart, and the older copy would hardly ever be exercised. Library desugaring would also make `LocalTime` usable, but that is a build setting and a heavy answer for one text view. Using `Calendar` everywhere gives a single path, and the version check has no reason to exist any more.

For the stale text I weigh two ways. One is to work out the delay to the next bound and post a callback on the view. That wakes up rarely, but the delay becomes wrong as soon as the user sets the clock or changes zone, and I would have to recompute and cancel it by hand. The other is to listen for `Intent.ACTION_TIME_TICK`, which the system sends once a minute, together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I take the second, because all three situations end in the same action: read the clock again and set the text.

A tick per minute is precise enough because every bound in the table falls on a whole minute: 05:00, 09:00, 11:30, 13:30, 18:00 and 23:00. The same fact lets me compare minutes of the day as plain integers. A time with seconds is before 09:00 exactly when its minute of the day is less than 540, so dropping the seconds moves no boundary.

The receiver is registered in `onResume` and unregistered in `onPause`, so it only works while the screen is in the foreground. Both calls go through `requireContext()`, which returns the same context for as long as the fragment stays attached. Because delivery stops at pause, `onReceive` cannot touch `mViewBinding` after the view is gone. I also call the greeting update directly in `onResume`, since the first tick may be almost a minute away. Ticks that pass while the screen is in the background need no replay for the same reason.

Newer Android versions ask for an exported or not-exported flag when an app registers a receiver at runtime, but filters made up only of protected system broadcasts are exempt. All three actions are of that sort, so the two-argument `registerReceiver` is right. Time ticks also only reach receivers registered from code, so a manifest entry would not serve here. I build the filter inside `onResume`, next to the registration, so the set of actions is easy to check against that rule.

Take a device on API 24 at 10:15. The present code fails the version check and sets the text to an empty string. With the new code the minute of the day is 10 * 60 + 15, which is 615. That is not below 300 or 540 but is below 690, so the text is "上午好", the same greeting a newer device gets today at that time.

Now take a newer device with the screen open from 08:58. Today the only evaluation happens at 08:58 and gives "早上好", and it stays that way at 09:00 and after. With the receiver in place, resuming at 08:58 gives 538, which is below 540, so the text is again "早上好". The tick at 09:00 gives 540, which is no longer below 540 but is below 690, and the text turns to "上午好" without anyone leaving the screen.

The first branch of the present `when` deserves care. It asks whether the time is before `LocalTime.MIN`, before `LocalTime.MIDNIGHT` or before 05:00. Both constants are 00:00, and no time of day lies before that, so the first two tests can never be true and only the 05:00 test counts. A single comparison against 300 therefore covers the same range, from 00:00 up to 05:00, with "夜深了". At the far end 23:00 is 1380, which is not below 1380, so it falls to the else text "夜深啦，该休息啦" as it does now.

A zone change deserves a thought too. `Calendar.getInstance()` reads the process's default zone, which the system updates around the time it sends the broadcast. If the broadcast were to arrive a moment early, the next tick would put the text right within a minute, so I see no need to read the zone from the intent. I ask for `HOUR_OF_DAY`, not `HOUR`, because the latter runs on a twelve-hour cycle and would greet the evening like the morning.

The membership label keeps its present line and is still set only on resume; the clock has no bearing on it. `MainActivity` refers to the fragment by its class, and the class keeps its no-argument constructor, so that use is unaffected. The comments that describe when the greeting is computed do have to change, since it no longer happens on resume alone.

I put the table into a small function that takes the minute of the day, so a test can call it without a device or a fake clock. It should pin both sides of every bound: 299 and 300, 539 and 540, 689 and 690, 809 and 810, 1079 and 1080, 1379 and 1380, plus 0 and 1439 for the ends of the day. A device test could then check that the text changes when the clock passes a bound with the screen resumed, and that pausing and resuming repeatedly neither throws nor leaves a receiver behind.

@@ -1,6 +1,7 @@
 /*
  * Binds VestHomeViewModel to the home layout and sets a time-of-day greeting and a membership
- * label each time the screen resumes. It also wires click listeners, an app bar offset listener
+ * label each time the screen resumes. While the screen stays resumed, the greeting also follows
+ * the system clock. The fragment also wires click listeners, an app bar offset listener
  * and a three-page pager of CommendListFragment. onViewCreated gives the binding the view model,
  * the fragment itself and the view lifecycle owner, so binding expressions can reach all three.
  * Each page learns its position through its arguments. Selecting a page shows the matching entry
@@ -9,7 +10,10 @@
 package com.oblalio.free.module.home
 
 import android.annotation.SuppressLint
-import android.os.Build
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,7 @@
 import com.oblalio.free.module.home.commend_list.CommendListFragment
 import com.oblalio.free.util.WrapContentLinearLayoutManager
 
-import java.time.LocalTime
+import java.util.Calendar
 
 import adapter.OnItemClickListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -44,39 +48,51 @@
         get() = false
 
     /**
+     * Refreshes the greeting while the screen stays open. The system sends a tick every minute,
+     * which is precise enough because every greeting starts on a whole minute. Registered in
+     * onResume and unregistered in onPause, so the view always exists when it runs.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateGreeting()
+        }
+    }
+
+    /**
      * This is a placeholder until onViewCreated replaces it. The replacement must happen before
      * mViewBinding.onRankItemClick is assigned, because the binding keeps the instance it is given.
      */
     var rankItemListener: OnItemClickListener<TypeListBean> = DefaultRankItemListener(0)
 
     /**
-     * Recomputed on every resume, so the greeting follows the clock and the label follows VIP
-     * state changed while the screen was away.
+     * Both texts are recomputed on every resume, so the label follows VIP state changed while the
+     * screen was away. From here until onPause, clockReceiver keeps the greeting up to date.
      */
     override fun onResume() {
         super.onResume()
-        // LocalTime is only available from API 26, so older devices get an empty greeting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val time = LocalTime.now()
-            // greeting by time of day
-            mViewBinding.tvRegards.text = when {
-                // Branches are tested in order, and the first bound that lies after now wins. For
-                // example, 10:15 is not before 09:00 but is before 11:30, so it takes the third
-                // greeting. From 23:00 on, the else text applies.
-                time.isBefore(LocalTime.MIN) ||
-                        time.isBefore(LocalTime.MIDNIGHT) ||
-                        time.isBefore(LocalTime.of(5, 0)) -> "夜深了"
-                time.isBefore(LocalTime.of(9, 0)) -> "早上好"
-                time.isBefore(LocalTime.of(11, 30)) -> "上午好"
-                time.isBefore(LocalTime.of(13, 30)) -> "中午好"
-                time.isBefore(LocalTime.of(18, 0)) -> "下午好"
-                time.isBefore(LocalTime.of(23, 0)) -> "晚上好"
-                else -> "夜深啦，该休息啦"
-            }
-        } else {
-            mViewBinding.tvRegards.text = ""
+        // Only protected system broadcasts, so no exported flag is needed.
+        val clockChanges = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
         }
+        requireContext().registerReceiver(clockReceiver, clockChanges)
+        // The first tick may be almost a minute away, so the greeting is set right now as well.
+        updateGreeting()
         mViewBinding.tvHomeMember.text = if (CommonManager.isVip(requireContext())) "已是尊贵会员" else "升级尊贵会员"
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Calendar is used because, unlike java.time, it is available on every API level.
+     */
+    private fun updateGreeting() {
+        val now = Calendar.getInstance()
+        mViewBinding.tvRegards.text =
+            greetingFor(minuteOf(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,4 +169,25 @@
             })
         }
     }
+
+    companion object {
+
+        /**
+         * Greeting for a minute of the day, counted from 0 at midnight.
+         */
+        internal fun greetingFor(minuteOfDay: Int): String = when {
+            // Branches are tested in order, and the first bound that lies after the given minute
+            // wins. For example, 10:15 is not before 09:00 but is before 11:30, so it takes the
+            // third greeting. From 23:00 on, the else text applies.
+            minuteOfDay < minuteOf(5, 0) -> "夜深了"
+            minuteOfDay < minuteOf(9, 0) -> "早上好"
+            minuteOfDay < minuteOf(11, 30) -> "上午好"
+            minuteOfDay < minuteOf(13, 30) -> "中午好"
+            minuteOfDay < minuteOf(18, 0) -> "下午好"
+            minuteOfDay < minuteOf(23, 0) -> "晚上好"
+            else -> "夜深啦，该休息啦"
+        }
+
+        private fun minuteOf(hour: Int, minute: Int): Int = hour * 60 + minute
+    }
 }
